The splash-ad setup in onCreate is harder to follow than it needs to be. The ad is built inside a nested block that repeats the empty-placement check already done a few lines earlier, and that repeated branch can never run. Please flatten this path so the validation happens once and building the ad reads as a single step. The intent extras and ad parameters must stay the same.

Today onCreate reads `ad_placement_id` and `adType` from the intent. It returns through `showCompanyInfo()` when `TextUtils.isEmpty(adPlacementId) || adType == null`. Only after that does it reach the `!adHolder.isPresent()` block, and that block tests `TextUtils.isEmpty(adPlacementId)` again. Execution gets there only when the placement id is non-empty, so this inner branch is dead. The `else` holds the real work: it fills a `Params` map with placement id, ad type, the 5000 timeout and the title and description strings, builds the `SplashAd` and stores it in `adHolder.value`. The dead branch adds a nesting level and suggests a second fallback path that does not exist.

I want to delete the unreachable check and move the parameter building into a small private method. That method takes the placement id and the parsed `AdType` and returns the new `SplashAd`. onCreate then reads as validate, create if absent, load. I considered folding the load step into the same helper as well. But loading depends on the holder, not on the freshly built instance, and the existing comment and `adHolder.value != null` check describe that step well. Keeping creation and loading apart also keeps onDestroy's comment, "Only an ad actually created in onCreate", true without changes. The helper is private, so nothing outside the class can come to depend on it. The public `adHolder` field keeps its type and meaning.

Behaviour must not move. The map keys and values, and the order in which they go in, stay exactly as now. The `SplashAd` is still built with `this` as the context. It is still assigned only when `adHolder.isPresent()` is false, which probably means the holder has no value yet. The early-return guard for an empty placement or null type stays as it is. The load block after it also stays, with its null check and the listener set to this activity.

Two examples. With placement "p1" and a type name that `AdType.parse` recognises, the current code passes the guard, takes the `else` branch, builds the ad and loads it. The new code passes the same guard, calls the helper with "p1" and the parsed type, gets an ad built from the same five entries, stores it and loads it. With an empty placement, both versions stop at the first guard and show the company information. Neither reaches the builder, so removing the inner check changes nothing for that input.

A test should keep asserting that a valid intent leaves a non-null `SplashAd` in `adHolder.value` after setup. It should also assert that an intent with an empty placement or an unknown type leaves the holder empty. Ideally a case would check the params carried by the built ad, so a later change to the helper cannot silently drop the timeout or the title keys.

@@ -108,22 +108,9 @@
             return;
         }
      
+        // The guard above already rejected an empty placement id, so the ad can be built directly.
         if (!adHolder.isPresent()) {
-
-            if (TextUtils.isEmpty(adPlacementId)) {
-                showCompanyInfo();
-            } else {
-                Params adParams = new Params();
-                adParams.map.put("ad_placement_id", adPlacementId);
-                adParams.map.put("adType", adType);
-                // The value 5000 is passed under the SDK's timeout key.
-                adParams.map.put("ad_time_out_key", 5000);
-                adParams.map.put("splash_ad_title_key", getResources().getString(R.string.splash_title));
-                adParams.map.put("splash_ad_desc_key", getResources().getString(R.string.splash_desc));
-                SplashAd splashAd = new SplashAd(this, adParams);
-                adHolder.value = splashAd;
-            }
-
+            adHolder.value = createSplashAd(adPlacementId, adType);
         }
 
     
@@ -134,6 +121,20 @@
             splashAd.api.loadAd(splashAd.api.newLoadConfigBuilder().setListener(this).build());
         }
 
+    }
+
+    /**
+     * Builds the splash ad for a validated placement id and ad type.
+     */
+    private SplashAd createSplashAd(String adPlacementId, AdType adType) {
+        Params adParams = new Params();
+        adParams.map.put("ad_placement_id", adPlacementId);
+        adParams.map.put("adType", adType);
+        // The value 5000 is passed under the SDK's timeout key.
+        adParams.map.put("ad_time_out_key", 5000);
+        adParams.map.put("splash_ad_title_key", getResources().getString(R.string.splash_title));
+        adParams.map.put("splash_ad_desc_key", getResources().getString(R.string.splash_desc));
+        return new SplashAd(this, adParams);
     }
 
     @Override public void onAdClicked(AdPlacement placement) {
